When a social signup gets a response that carries no token, the registration screen ignores it. Nothing is stored, the profession step never opens, and the user is left on the screen with no explanation and no way forward.

Please tell the user that the registration did not complete, and let them either try again with the same social login details or leave the screen. The choice should survive a rotation, and it should go away once a signup succeeds. Successful signups must behave exactly as they do today.

The observer on getRegisterUserData has a single branch, guarded by a check that the response's token is not null. With a token, the activity moves on and puts SelectProfessionFragment into the frame. Without one, the lambda simply ends, and the comment above the check admits that such responses are ignored. For the user that means a registration screen on which nothing further happens, and nothing in this observer offers a second attempt.

The natural place to react is the other side of that same check. The parameters for another attempt are already in the mSocialLoginParams field, so a retry can hand the same map to registerUser without collecting anything again. Because the observer stays attached to the activity's lifecycle, the second result should arrive in the same lambda and take the normal success path. That relies on registerUser publishing into the LiveData already being observed, which is probably how the first request works too and is worth confirming in the view model.

I prefer a dialog to a toast, because a toast disappears and leaves the user on the same dead screen. Retrying automatically is worse: a response that repeatedly lacks a token would turn into an endless loop of requests. A dialog with Retry and Cancel leaves the decision to the user. I make it non-cancelable so that a stray tap outside cannot bring back the situation I want to remove, and Cancel finishes the activity. The platform AlertDialog is enough, and it needs no new layout or resource.

Recreation needs some care. As the header comment says, the observer is attached on every onCreate and sees the last result again. That helps here: after a rotation the tokenless response is redelivered and the dialog comes back with no saved state of my own. The old activity must still close its dialog, or its window leaks, so I keep a reference in a field and dismiss it in onDestroy. I also dismiss any open dialog at the start of every delivery, so two can never stack up and a later success does not leave one hanging over the profession step.

One case stays imperfect. If the user taps Retry and rotates before the answer arrives, the view model probably still holds the earlier tokenless result, so the dialog shows again while the second request is running. If that request succeeds, its delivery closes the dialog. Tapping Retry in that window would send another request. Telling the two states apart properly belongs in the view model, so I accept this here.

Take a response whose token is null. Today the condition is false, the lambda returns and the screen does not change. With the new branch the same response opens a dialog titled "Registration", saying that the registration could not be completed; Retry calls registerUser with mSocialLoginParams, and Cancel closes the activity. Now take a response whose token array holds "abc". The condition is true both now and afterwards, and isFromSocial is set just the same. The only extra step is the dismiss call, which does nothing when no dialog is open.

I leave the token check itself alone, so a non-null but empty array still takes the success branch rather than the retry one. Failures that never reach this observer, such as a lost connection, are probably handled by the parent's attachObserver, and I do not want to compete with that. The comment about ignored responses becomes false, so it has to change, and the header should mention the new outcome as well.

A test should deliver a tokenless response and check that the dialog is showing and no profession fragment has been added. It should then press Retry, expect exactly one further registerUser call with the same map, deliver a response with a token, and check that the dialog is gone and the fragment is present. Two more cases are worth pinning down: Cancel finishes the activity, and recreating it after a tokenless response shows one dialog again.

@@ -3,10 +3,12 @@
  * SignupViewModel.registerUser and, once the response carries a token, stores the auth token,
  * profile id and user name in shared preferences and shows SelectProfessionFragment. The observer
  * is attached on every onCreate, so a recreated activity sees the last result again and relies on
- * the fragment-tag check to avoid adding the fragment twice.
+ * the fragment-tag check to avoid adding the fragment twice. A response without a token opens a
+ * dialog that lets the user send the same parameters again or leave the screen.
  */
 package com.lansafen.app.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +28,7 @@
     private SignupViewModel signupViewModel;
     private HashMap<String, String> mSocialLoginParams;
     private boolean isFromSocial;
+    private AlertDialog mSignupRetryDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,8 +53,10 @@
     private void attachObserver(SignupViewModel signupViewModel) {
         super.attachObserver(signupViewModel);
         signupViewModel.getRegisterUserData().observe(this, registerUserApirespone -> {
-            // Responses without a token are ignored here; nothing is stored and no fragment is
-            // shown.
+            // Every result replaces the previous one, so a dialog left from it is closed first.
+            dismissSignupRetryDialog();
+            // Responses without a token store nothing and show no fragment; the user is offered
+            // a retry instead.
             if (registerUserApirespone.getData().token!=null)
             {
                 isFromSocial = true;
@@ -71,9 +76,36 @@
                 }
 
 
+            } else {
+                showSignupRetryDialog();
             }
 
         });
 
     }
+
+    private void showSignupRetryDialog() {
+        mSignupRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Registration")
+                .setMessage("We could not complete your registration. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> signupViewModel.registerUser(mSocialLoginParams))
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .create();
+        mSignupRetryDialog.show();
+    }
+
+    private void dismissSignupRetryDialog() {
+        if (mSignupRetryDialog != null) {
+            mSignupRetryDialog.dismiss();
+            mSignupRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity gets the last result again and reopens the dialog if needed.
+        dismissSignupRetryDialog();
+        super.onDestroy();
+    }
 }
